The request serializer asks the decoder whether it reads elements strictly in order, then ignores the answer. Even when the decoder says yes, it is still asked for each element index and for an end marker, so the ordered path that kotlinx.serialization offers is never used. Decoding should take that path when the decoder offers it, and keep the present behaviour for decoders that report indices. In both cases the preferences element stays required, and a missing element is still refused. The element's index and its "seen" bit should be defined once, so the encoder, both decode paths and the constructor check cannot drift apart.

The serializer for this request has one element, the preferences list at descriptor index 0. It is added with addElement("preferences", false), so it is required. On the way out, serialize writes that element through the list serializer in slot 0 of preferenceSerializers. On the way in, deserialize opens the structure and calls beginStructure.decodeSequentially(). It then throws away the boolean that call returns. After that it loops on decodeElementIndex until it gets -1, decoding the list whenever index 0 comes up and setting bit 0 of seen.

The discarded boolean is the weakness. In the CompositeDecoder contract, a true answer means the decoder supplies the elements in descriptor order. The caller may then skip decodeElementIndex and read the elements one by one by index. That is the point of asking. Asking and then doing the index loop anyway gains nothing. It also leans on a part of the decoder that a format reading strictly in order probably has little reason to implement carefully. A decoder like that may never report -1 cleanly, or may report indices in a way the loop does not expect. The present code cannot take the ordered path, however the decoder answers.

What I want is one branch on that answer. If decodeSequentially() returns true, the list is read directly at index 0 with no earlier value and marked as seen. If it returns false, the existing index loop runs unchanged. It still hands the earlier list back as the previous value on a repeated key and still throws UnknownFieldException for any index other than 0. endStructure is called once after either branch, and the object is built only after that, just as today. A missing element therefore still shows up at the same moment relative to closing the structure.

I considered moving each path into its own private method that returns the finished request. That would build the object, and so run the mask check, before endStructure. An error at the end of the structure and a missing-field error would then be reported in the opposite order to today. Returning both the list and the mask from a helper would need a holder object, which this file has no style for. So both paths stay inline in deserialize. They share the list and seen locals, which already sit before the loop.

Now two paths set the same bit, the constructor checks it, serialize and childSerializers pick slot 0, and the descriptor puts the element at index 0. The same two numbers, 0 for the index and 1 for the mask bit, are repeated in ten spots. With one path that was tolerable. With two, a later change to one spot without the others would silently break the required-field check. So I define PREFERENCES_INDEX as 0 and PREFERENCES_SEEN as 1 on the outer class and use them everywhere the bare numbers stood. Both are private compile-time constants, so nothing outside the class can start depending on them. The nested serializer can still read them. Their values equal today's literals, so the behaviour is unchanged.

The constructor keeps its shape. It tests PREFERENCES_SEEN == (seen & PREFERENCES_SEEN), which for the value 1 is exactly the old 1 == (seen & 1). On failure it passes PREFERENCES_SEEN to p.b0 as the required mask, which is still 1, along with the descriptor. I leave p.b0 and the throw null after it alone. Its Javadoc needs to say that both decode paths set the bit, because the old text only describes the key being read in the loop.

The descriptor keeps addElement("preferences", false) exactly as it is. Element indices come from the order of addElement calls, so "preferences" is index 0 whatever the constant is called. The comment there now says that index 0 is what PREFERENCES_INDEX names, so a reader sees the link. Serialized output does not change: same element name, same index, same list serializer instance. Saved data and the server see nothing new.

Two examples show the behaviour. Take a decoder that answers false and reports index 0 and then -1. Today the list is decoded once, seen becomes 1, the constructor accepts it, and the request holds that list. After the change the false branch runs the same loop with the same calls, so the result is the same. A JSON-style decoder fed an object with no "preferences" key reports -1 straight away. seen stays 0, and 0 & 1 is 0, so the constructor goes to p.b0 with mask 1 in both versions.

Now take a decoder that answers true. Today the loop still calls decodeElementIndex on it, and what comes back depends on how well that decoder reports indices. After the change decodeElementIndex is never called. The list is read at index 0 with a null previous value, seen becomes 1, endStructure runs, and the request is built. An empty list read this way is still accepted, because the constructor only checks the mask bit and never the length. That matches the public constructor, which only checks for null.

The ordered path has one edge case. It cannot see a repeated key, because a sequential decoder by definition delivers each element once. Passing null as the previous value is therefore right there. The index loop still passes the earlier list, so repeated keys behave as before on formats that can produce them. A sequential decoder also cannot leave out a required element, so setting the bit without a check mirrors what the plugin itself does for such decoders.

Callers are not affected. The repository builds the request through the public constructor from mapped answers, and a gateway call holds it as a nullable body. Neither touches the serializer's internals. The public constructor, the preferences field, preferenceSerializers, Companion.serializer() and the serializer's INSTANCE and descriptor all keep their names and meaning.

Several comments become false or incomplete and need mending. The class header says deserialize records the element in a bit mask; it should now mention the choice between the two paths. The constructor's Javadoc and the comment before the final constructor call speak only of the key arriving, and should cover both paths. The childSerializers comment speaks only of serialize and deserialize and should name the shared index. The comment inside the loop about repeated keys stays, because it is still true there.

A test should give deserialize a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the result equals a request built through the public constructor from the same list, and that endStructure was called once. A second test should use a decoder that answers false, reports index 0 twice and then -1. It should check that the second read received the first list as its previous value. A third should answer false and report -1 immediately, and check that construction is refused through the missing-field path. A round trip through a JSON format would confirm that the encoded form is unchanged.

@@ -3,8 +3,11 @@
  * kotlinx.serialization as a structure with a single required list element. The static
  * preferenceSerializers array holds one list serializer built on PreferenceAnswerRequestDTO's
  * singleton serializer. Serialize, deserialize and childSerializers all read its slot 0, so each
- * item goes through that item serializer. Deserialize records the list element in a bit mask, and
- * the mask-checking constructor refuses input without it.
+ * item goes through that item serializer. Deserialize asks the decoder whether it delivers
+ * elements in descriptor order: if it does, the single list element is read at its index at once;
+ * otherwise element indices are read until the end marker. Both paths record the list element in
+ * a bit mask, and the mask-checking constructor refuses input without it. The element index and
+ * its mask bit are defined once, as PREFERENCES_INDEX and PREFERENCES_SEEN.
  */
 package app.user.dto;
 
@@ -47,6 +50,15 @@
      * here instead of creating its own list serializer.
      */
     public static final KSerializer[] preferenceSerializers = {new ArrayListSerializer(PreferenceAnswerRequestDTO.PreferenceAnswerRequestDTOSerializer.INSTANCE)};
+    /**
+     * Index of the preferences element in the descriptor, and of its serializer in
+     * preferenceSerializers.
+     */
+    private static final int PREFERENCES_INDEX = 0;
+    /**
+     * Bit set in the seen mask once the preferences element has been decoded, by either path.
+     */
+    private static final int PREFERENCES_SEEN = 1;
     public static final PreferenceAnswerRequestCompanion Companion = new PreferenceAnswerRequestCompanion(null);
 
     @Override // java.lang.Object
@@ -61,15 +73,16 @@
     }
 
     /**
-     * Used by deserialize: bit 0 means the preferences key was read. Without it (seen = 0, and 0 &
-     * 1 = 0) p.b0 is called with the required mask 1 and the constructor never completes, so no
-     * instance is built from input lacking the key.
+     * Used by deserialize: the PREFERENCES_SEEN bit (bit 0) means the preferences element was read,
+     * whether the decoder reported its index or delivered it in sequential order. Without it
+     * (seen = 0, and 0 & 1 = 0) p.b0 is called with the required mask 1 and the constructor never
+     * completes, so no instance is built from input lacking the key.
      */
     public PreferenceAnswerRequest(int seen, List list, SerializationConstructorMarker marker) {
-        if (1 == (seen & 1)) {
+        if (PREFERENCES_SEEN == (seen & PREFERENCES_SEEN)) {
             this.preferences = list;
         } else {
-            p.b0(seen, 1, PreferenceAnswerRequestSerializer.INSTANCE.getDescriptor());
+            p.b0(seen, PREFERENCES_SEEN, PreferenceAnswerRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -104,8 +117,8 @@
             PreferenceAnswerRequestSerializer preferenceAnswerRequestSerializer = new PreferenceAnswerRequestSerializer();
             INSTANCE = preferenceAnswerRequestSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.user.data.remote.model.PreferenceAnswerRequest", preferenceAnswerRequestSerializer, 1);
-            // false makes the key required, matching the seen check in the constructor; the key
-            // gets index 0.
+            // false makes the key required, matching the PREFERENCES_SEEN check in the
+            // constructor; as the first element added, the key gets index 0, PREFERENCES_INDEX.
             pluginGeneratedSerialDescriptor.addElement("preferences", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -123,7 +136,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The list serializer from the shared array writes every item with the item
             // serializer.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, PreferenceAnswerRequest.preferenceSerializers[0], ((PreferenceAnswerRequest) value).preferences);
+            beginStructure.encodeSerializableElement(serialDescriptor, PREFERENCES_INDEX, PreferenceAnswerRequest.preferenceSerializers[PREFERENCES_INDEX], ((PreferenceAnswerRequest) value).preferences);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -133,34 +146,42 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = PreferenceAnswerRequest.preferenceSerializers;
-            beginStructure.decodeSequentially();
-            boolean z = true;
             List list = null;
             int seen = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previously decoded list is handed to the list serializer as the earlier
-                    // value, and bit 0 is set again on a repeated key.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists; any other index aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex, so the single list element is read at its index
+                // straight away. A key cannot repeat here, so there is no earlier value.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, PREFERENCES_INDEX, kSerializerArr[PREFERENCES_INDEX], null);
+                seen |= PREFERENCES_SEEN;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == PREFERENCES_INDEX) {
+                        // The previously decoded list is handed to the list serializer as the
+                        // earlier value, and bit 0 is set again on a repeated key.
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, PREFERENCES_INDEX, kSerializerArr[PREFERENCES_INDEX], list);
+                        seen |= PREFERENCES_SEEN;
+                    } else {
+                        // Only index 0 exists; any other index aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // seen is 1 when the key arrived and 0 otherwise, and the constructor rejects 0.
+            // On either path seen is 1 when the list element was read and 0 otherwise, and the
+            // constructor rejects 0. It runs after endStructure, as before.
             return new PreferenceAnswerRequest(seen, list, null);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Same array slot as serialize and deserialize, so the child list serializer is one
-            // shared instance.
-            return new KSerializer[]{PreferenceAnswerRequest.preferenceSerializers[0]};
+            // Same array slot, PREFERENCES_INDEX, as serialize and both deserialize paths, so the
+            // child list serializer is one shared instance.
+            return new KSerializer[]{PreferenceAnswerRequest.preferenceSerializers[PREFERENCES_INDEX]};
         }
     }
 
